The conversation list loses track of an active chat-history search whenever it reloads. Pull-to-refresh, pinning or unpinning a row and the incoming-message broadcast all drop back to the normal conversation list. The broadcast even wipes the query the user typed. In the first two cases the query stays in the box, so the screen and the data disagree, and tapping a row no longer jumps to the matched message.

Deleting a conversation from the search results removes only the tapped row. Other hits from the same conversation stay listed, although their messages are gone.

Reloads should keep the search, and deleting should drop every hit of that conversation.

The list has two modes. `loadDatas` fills `mFriendList` with the recent conversations and sets `search` to false. `queryChatMessage` fills it with message hits and sets `search` to true. The only place that picks between them on purpose is the text watcher: non-blank trimmed text runs the query, and blank text loads the normal list. Every other reload path calls `loadDatas` directly, without letting the search box choose the mode.

Pull-to-refresh is one of those paths. Its `onRefresh` calls `loadDatas`. With "hi" in the box and hits on screen, a pull swaps in the full conversation list and sets `search` to false, while the box still says "hi". Tapping a row then opens the chat without `jilu_id`, `jilu_content` or `isserch`. The user thinks they are looking at results and they are not.

The pin toggle has the same problem. After `updateTopFriend` or `resetTopFriend`, the click handler calls `loadDatas`, so pinning a hit leaves search mode in the same way.

The `msg_ui_update` receiver is worse. When the box is non-empty it calls `mEditText.setText("")`. That fires `afterTextChanged`, which loads the list, and then the receiver calls `loadDatas` a second time. Any incoming update erases what the user typed and loads the list twice.

The delete handler always runs `mFriendList.remove(position)`. In normal mode that is right, because each row is one conversation. In search mode one conversation can contribute several hits, since `queryChatMessage` adds every hit from `queryChatMessageByContent` for each friend. For a single chat, delete resets the conversation and calls `deleteMessageTable`. Sibling hits from that conversation then stay on screen and point at messages that no longer exist. For a room only the conversation entry is reset. Because `queryChatMessage` only walks `getNearlyFriendMsg`, a fresh search would probably no longer list that room either. Either way the sibling rows are stale.

To fix the reload paths, I want one place that reloads in the current mode. It reads the trimmed box text and runs `queryChatMessage` when that text is non-blank, otherwise `loadDatas`. This mirrors the text watcher's own rule, so the box and the list cannot disagree.

I considered keying the choice off the `search` flag instead. The box is the real source of truth, though. The broken paths are exactly the ones where the flag has already been reset to false while the text remains. Refreshing `mLoginUserId` at the start keeps parity with `loadDatas`, which refreshes it before querying.

`queryChatMessage` never closes the pull-to-refresh indicator; only `loadDatas` schedules `onRefreshComplete` after 360 ms. A pull while searching would otherwise leave the spinner hanging. I will move that delayed runnable into a small helper. `loadDatas` keeps calling it, and the search branch of the new reload calls it as well. The indicator closes after the same 360 ms in both modes. `loadDatas` itself behaves exactly as before.

Pull-to-refresh and the pin toggle switch to the mode-aware reload. The broadcast receiver drops the `setText("")` block and calls the mode-aware reload too. An incoming message then re-runs the current search, so new matching messages show up and the query survives. With an empty box it still loads the normal list once, as before.

That changes visible behaviour: the search box is no longer cleared by background updates. The point of the task is that the user's query should not vanish underneath them, and clearing the box through the cancel button still leaves search mode through the text watcher.

For delete, search mode needs its own branch. It walks `mFriendList` backwards and removes every row whose user id equals the deleted friend's, then calls `updataListView`. I walk backwards so that removal does not shift the indices still to be visited. I do not reuse the captured `position` in this branch, since the row set is keyed by conversation.

I chose manual removal over re-running the search for two reasons. It does not depend on how `resetFriendMessage` affects `getNearlyFriendMsg`. It also matches the existing no-reload style of the normal branch, which stays `mFriendList.remove(position)`. The unread broadcast before it is untouched. I name the local `friendId` so it does not shadow the fragment's `userId` field.

Two examples. Say the box holds "hi", conversation A has three hits at positions 0 to 2, and B has one at position 3. Pulling to refresh today shows every recent conversation with "hi" still in the box and `search` false. Afterwards the four hits are rebuilt, `search` stays true and the spinner closes after 360 ms. Deleting the A row at position 0 today leaves four minus one, three rows, two of them A's. Afterwards only B's single row remains. With an empty box, a pull, a pin toggle or a broadcast behaves as `loadDatas` did.

Edge cases: whitespace-only text counts as blank, matching the watcher, so "   " gives the normal list. A pin toggle in search mode re-runs the query; the pinned state probably shows on the hit rows only to the extent the DAO copies `topTime` into them, which is unchanged.

The file header comment describes when the list reloads and mentions clearing the search box, and the receiver, pull-listener, pin and delete comments describe the old calls. All of these get updated. A test should pin down four things. With text in the box, a refresh or broadcast keeps `search` true and keeps the box text. Deleting one hit in search mode removes all rows sharing its user id. Deleting in normal mode removes exactly one row. With an empty box the broadcast triggers a single load.

@@ -4,8 +4,9 @@
  * mFriendList from FriendDao, and queryChatMessage fills it with search hits; either way
  * updataListView then notifies the inner MessageListAdapter, which reads mFriendList by position.
  * The search flag records which of the two filled the list, and item clicks read it. The list
- * reloads on pull-to-refresh, on the msg_ui_update broadcast, when the search box is cleared and
- * after a pin toggle. The broadcast receiver and EventBus subscription from initViews and the auth
+ * reloads on pull-to-refresh, on the msg_ui_update broadcast and after a pin toggle; each of these
+ * re-runs the search while the search box holds non-blank text, and clearing the box returns to
+ * the normal list. The broadcast receiver and EventBus subscription from initViews and the auth
  * listener from onResume are removed in onDestroy.
  */
 package com.syroza.circlr.fragment;
@@ -221,12 +222,13 @@
         mListView.setAdapter(mAdapter);
         // The adapter is set on both the pull-to-refresh wrapper and the SlideListView inside it.
         mListView.getRefreshableView().setAdapter(mAdapter);
-        // Pulling is allowed only from the top, and each pull calls loadDatas.
+        // Pulling is allowed only from the top, and each pull reloads the list in its current
+        // mode, so an active search stays active.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<SlideListView>(){
             @Override
             public void onRefresh(PullToRefreshBase<SlideListView> refreshView) {
-                loadDatas();
+                reloadList();
             }
         });
         mListView.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -457,14 +459,9 @@
             mLoginUserId = MyApplication.getInstance().mLoginUser.getUserId();
             if (intent.getAction().equals("com.syroza.circlr.action.msg_ui_update")) {
 
-                // Clearing a non-empty search box fires afterTextChanged, which already calls
-                // loadDatas, so in that case the list loads twice. With an empty box only the
-                // explicit call below runs.
-                if (!TextUtils.isEmpty(mEditText.getText().toString().trim())) {
-                    mEditText.setText("");
-                }
-
-                loadDatas();
+                // The search box is left alone: an active search is run again so the user's query
+                // and its hits survive incoming updates, and an empty box loads the normal list.
+                reloadList();
             }
         }
     };
@@ -484,6 +481,26 @@
          mFriendList = FriendDao.getInstance().getNearlyFriendMsg(mLoginUserId);
         updataListView();
 
+        completeRefresh();
+    }
+
+    /**
+     * Reloads the list without leaving the current mode. Non-blank trimmed text in the search box
+     * runs the search again, exactly as the text watcher would; otherwise loadDatas runs. Both
+     * branches close the pull-to-refresh indicator.
+     */
+    private void reloadList() {
+        mLoginUserId = MyApplication.getInstance().mLoginUser.getUserId();
+        String str = mEditText.getText().toString().trim();
+        if (!TextUtils.isEmpty(str)) {
+            queryChatMessage(str);
+            completeRefresh();
+        } else {
+            loadDatas();
+        }
+    }
+
+    private void completeRefresh() {
         mListView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -677,8 +694,8 @@
                 top_tv.setText(MyApplication.getInstance().getString(R.string.JX_CancelTop));
             }
             // Pinning stores the last send time, or the creation time when no message has been
-            // sent yet; unpinning resets it. loadDatas then re-reads the list, so the row's pinned
-            // state and position come from the DAO again.
+            // sent yet; unpinning resets it. The list is then reloaded in its current mode, so the
+            // row's pinned state and position come from the DAO again and a search stays active.
             top_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -691,7 +708,7 @@
                     } else {
                         FriendDao.getInstance().resetTopFriend(friend.getUserId());
                     }
-                    loadDatas();
+                    reloadList();
                 }
             });
             delete_tv.setOnClickListener(new View.OnClickListener() {
@@ -713,9 +730,19 @@
                     if (friend.getUnReadNum() > 0) {
                         MsgBroadcast.broadcastMsgNumUpdate(getActivity(), false, friend.getUnReadNum());
                     }
-                    // Removes the row by the position captured at bind time and refreshes without
-                    // reloading from the DAO.
-                    mFriendList.remove(position);
+                    // Refreshes without reloading from the DAO. Search results can hold several
+                    // hits from the deleted conversation, so all rows with its user id go;
+                    // otherwise the row is removed by the position captured at bind time.
+                    if (search) {
+                        String friendId = friend.getUserId();
+                        for (int i = mFriendList.size() - 1; i >= 0; i--) {
+                            if (friendId.equals(mFriendList.get(i).getUserId())) {
+                                mFriendList.remove(i);
+                            }
+                        }
+                    } else {
+                        mFriendList.remove(position);
+                    }
                     updataListView();
 
                 }
